Phone-book invitations are only tested for a contact whose number is confirmed on their account, plus a forced failure. Nothing checks what happens when the number belongs to an account that has not confirmed it. That invite must still go out by SMS with a working link, but it must not bind to that account. The steps that walk through the phone-book screen should also be shared, not copied into each new case.

The existing phone-book case gives Carol a number and sets `phoneState` to true. It then opens the invite screen, goes through `other_box` and `invite_with_phone_number`, follows into `InviteWithPhoneActivity`, and waits for the list to hold one row. It ticks that row, confirms, and waits for the screen to finish. Afterwards it checks account type 1, that the invite binds to Carol, the SMS destination, and that the link opens the party with the stored code. Its own comment says a confirmed number is what lets the invite bind. The opposite side of that rule is never pinned down. If the backend bound on the number alone, a stranger who typed someone else's number into their profile would receive that person's invitations, and no test would notice.

Any new case needs the same nine-line walk through the phone route. Copying it would give two places that drift apart. So I pull it into an instance helper that takes the party, the row count to wait for and the row to tick, and ends once the screen finishes. The first test calls it with (party, 1, 0). Its assertions stay exactly as they are, and so do its waits, still labelled "phone book" and "SMS invite". It has to be an instance method because it uses the `screens` rule. The `rows` parameter is effectively final, so the wait lambda can capture it.

I considered only flipping `phoneState` inside the existing test, but that would lose the positive case. I also considered driving `InviteWithPhoneActivity` directly, as the failure case does. Going through the invite screen is closer to what a user does, and it is the path the existing test already trusts.

In the new case, Carol has "13800000005" on her account with `phoneState` false. The phone book holds one row, {"Carol", "13800000005", "Carol", null}. I don't know what value an unbound invite stores in `bindUserId`, so I avoid asserting a specific one. Instead I check that it is not Carol's id, comparing the ids directly as `invitesOf` already does with `partyId`. Everything else should match the confirmed route. There is exactly one invite, with `accountType` 1 and `account` equal to the number. The SMS goes to "13800000005", its link resolves to `PartyDetailActivity`, and the opened screen's `partyCode` equals the stored invite's code. Under today's tests, a backend that ignored `phoneState` would pass every phone-book check. With the new case, the same backend would store Carol's id and fail the `assertFalse`.

Edge cases: the party is created and the users are signed in per test through `TestSupport`. The phone-book cursor is reinstalled by `phoneBook`, so an earlier test's rows do not leak in. `sentSms` reads the last sent message, which is this test's, because the helper waits for the screen to finish before returning. I read the invite's fields outside the lock, as the other tests do after `only`.

@@ -228,15 +228,7 @@
 		// Values follow the cursor's columns: name, number, sort key, and no photo.
 		phoneBook(new Object[] {"Carol", "13800000001", "Carol", null});
 
-		PartyInviteActivity invite = screens.open(PartyInviteActivity.class, new Intent().putExtra("party_id", party.id));
-		invite.findViewById(R.id.other_box).performClick();
-		invite.findViewById(R.id.invite_with_phone_number).performClick();
-		final InviteWithPhoneActivity phone = screens.follow(invite, InviteWithPhoneActivity.class);
-		final ListView list = (ListView) phone.findViewById(R.id.list_phone);
-		TestSupport.waitFor("phone book", () -> list.getAdapter().getCount() == 1);
-		((CheckBox) row(list, 0).findViewById(R.id.select)).setChecked(true);
-		TestSupport.confirm();
-		TestSupport.waitFor("SMS invite", phone::isFinishing);
+		phoneBookInvite(party, 1, 0);
 
 		Store.Invite sent = only(party);
 		// The phone route records account type 1; the e-mail route, seen later, records 2.
@@ -248,6 +240,42 @@
 		assertFalse(detail.isFinishing());
 		// The code that the link opens must be the code of the stored invite.
 		assertEquals(sent.code, detail.partyCode);
+	}
+
+	/** Walks the party's invite screen to the phone route, ticks the row at position once rows are shown, and sends. */
+	void phoneBookInvite(Store.Party party, int rows, int position) {
+		PartyInviteActivity invite = screens.open(PartyInviteActivity.class, new Intent().putExtra("party_id", party.id));
+		invite.findViewById(R.id.other_box).performClick();
+		invite.findViewById(R.id.invite_with_phone_number).performClick();
+		final InviteWithPhoneActivity phone = screens.follow(invite, InviteWithPhoneActivity.class);
+		final ListView list = (ListView) phone.findViewById(R.id.list_phone);
+		TestSupport.waitFor("phone book", () -> list.getAdapter().getCount() == rows);
+		((CheckBox) row(list, position).findViewById(R.id.select)).setChecked(true);
+		TestSupport.confirm();
+		TestSupport.waitFor("SMS invite", phone::isFinishing);
+	}
+
+	@Test
+	public void phoneBookInviteToAnUnconfirmedNumberSendsSmsButDoesNotBind() {
+		Store.User carol = TestSupport.signIn("Carol");
+		synchronized (store()) {
+			// The number is on Carol's account but not confirmed, so it must not bind the invite.
+			carol.phone = "13800000005";
+			carol.phoneState = false;
+		}
+		Store.User alice = TestSupport.signIn("Alice");
+		Store.Party party = TestSupport.party(alice, "Bowling", tomorrow);
+		phoneBook(new Object[] {"Carol", "13800000005", "Carol", null});
+		phoneBookInvite(party, 1, 0);
+
+		Store.Invite sent = only(party);
+		assertEquals(1, sent.accountType);
+		assertEquals("13800000005", sent.account);
+		assertFalse(carol.id == sent.bindUserId);
+		// The SMS still goes out, and its link opens the party with the stored invite's code.
+		String[] sms = sentSms();
+		assertEquals("13800000005", sms[0]);
+		assertEquals(sent.code, screens.open(PartyDetailActivity.class, linkIntent(sms[1])).partyCode);
 	}
 
 	@Test
